Make the insert operations of `ObjectArrayList` dependable and cheaper. `insertListAt` and `insertCollectionAt` move the tail before they have read their source. As a result, inserting the list's own `asList()` view can repeat elements, a source that throws halfway leaves the list scrambled, and a collection whose iteration disagrees with its `size` leaves stale or overwritten slots. All source elements should be read before the list changes, exactly the elements delivered should go in, and `insertCollectionAt` should return false if none arrive. Inserts that enlarge the backing array should also stop copying the tail twice.

The insert functions of `ObjectArrayList` all follow the same sequence. They compute `newSize`, call `grow` if the backing array is too small, shift the tail right with `copyInto`, write into the gap and raise `size`. For a single element that order is harmless. For `insertListAt` and `insertCollectionAt` it is a problem, because the source is only read after the tail has moved, and reading a foreign collection can go wrong in several ways.

The first way is aliasing. `asList` returns a wrapper over this same instance, and that wrapper probably reads straight from `elements`. Take a list of size 2 holding A, B with spare capacity, and call `insertListAt(1, asList())`. The shift copies B to slot 3. The loop then writes A into slot 1, and its next step reads slot 1 again, where B used to be, and finds A. The result is A, A, A, B, although A, A, B, B is what the caller asked for.

The second way is a source that throws. Suppose the list holds A, B, C with capacity 8, and `insertCollectionAt(1, ...)` receives a collection of size 2 that delivers X and then fails. By then slots 3 and 4 hold B and C, slot 1 holds X, and `size` is still 3. The list now reads as A, X, C. B has disappeared from the live part, and two slots past `size` hold references although they ought to be null.

The third way is a collection that does not deliver exactly `size` elements, which the comment in `insertCollectionAt` simply forbids. A collection that changes while it is being read can break that rule. If it announces three elements and yields only X and Y at index 0 of A, B, C, D, slot 2 keeps a stale C, and the list becomes X, Y, C, A, B, C, D. If it yields more than it announced, the surplus overwrites the tail that was just moved.

All three have one cause: the list is modified while the source is still being read. So I read the source into a temporary array first, and touch `elements` only when that array is complete. In the first example the temporary array holds A, B before anything moves, so the result is A, A, B, B. In the second example the exception leaves the function before the list has changed, and A, B, C stays intact.

I considered comparing the argument with `asListView` and sending that one case to `insertFrom`. It would avoid the temporary array, but it catches only the wrapper itself. A sublist or another collection backed by this list would still be read while it is being overwritten, and throwing or miscounting sources would gain nothing. The price of my choice is one short-lived array and one additional copy of the incoming elements per bulk insert, which I accept for a single rule that covers every source.

`insertListAt` keeps reading by index and `insertCollectionAt` keeps iterating, so each asks its source for the same kind of access as today. For the collection I treat `size` as a first estimate and keep a separate `count`. The temporary array is enlarged when more elements arrive than announced, and only the first `count` slots are inserted. With the collection that announces three and yields X and Y, the list ends as X, Y, A, B, C, D with size 6.

This gives `insertCollectionAt` one new outcome. A collection may answer false to `isEmpty` and still yield nothing, for example because it was emptied in between. Today the function opens a gap of the announced length and returns true. I return false in that case and leave the list alone, because the result is meant to say whether anything was inserted. For a collection that is plainly empty, the early return of false stays.

The other weakness is the cost of growing. `grow` copies the whole old array to the same indices, and the insert then shifts the tail inside the new array, so the tail is copied twice. With size 4 and capacity 4, `insertAt(1, x)` copies four slots in `grow` and three more in the shift, seven in total. Parts of the program create their lists with a capacity of 16, so a seventeenth element inserted at index 0 copies 32 slots there.

The cure is to open the gap while moving to the larger array: the part before `index` goes to the same position, and the part from `index` on goes straight to `index + len`. For the size 4 example that makes four copies, and for the capacity 16 example it makes 16. If the capacity already suffices, the overlapping in-place shift remains as it is. I put both branches in one private function, `openGap`, which `insertAt`, `insertFrom` and the two bulk inserts share, so the shifting rule exists only once.

`insertFrom` needs care because of this. When `other` is the list itself, today's code works: `grow` keeps all elements in place, and shifting by `len`, which equals `size`, never touches slots below `size`. With the new growth path the fresh array has an empty gap. For A, B at capacity 2 and index 1 it holds A, null, null, B, and reading `other.elements` at that point would insert A, null. So I take the reference to `other.elements` before opening the gap. The old array still holds A, B, and the result is A, A, B, B.

`grow` itself stays public with the same signature, because other code probably calls it directly. It still copies everything to the same indices and still picks the larger of `minCapacity` and double the old capacity. That size rule moves into a small private function so that `openGap` can use it too. `append` continues to call `grow`, since nothing follows the new element and there is no second move to save.

Two things I leave alone on purpose. Indices are still not checked against `size`, as the header comment says, and callers remain responsible for them. `size` is still raised only after the gap has been filled. The header comment does need new wording, because it describes growing first and shifting afterwards, and it should say that sources are read in full first.

Tests should cover the self-insert through `asList()` at index 0, in the middle and at the end, both with spare capacity and with a full array, and the same for `insertFrom` with the list itself. A collection that throws on its second element should leave size and contents unchanged. Collections that yield fewer, more or no elements compared with their `size` should produce exactly what they delivered, with every slot past `size` null. Finally, an insert at capacity 4 should still lead to a capacity of 8.

@@ -1,7 +1,8 @@
 /*
  * Growable array-backed list of nullable elements whose live part is elements from 0 until size.
- * Inserts grow the backing array when needed, then shift the tail right with copyInto before
- * writing; removals shift left and null the freed slots, so they hold no references. Indices are
+ * Inserts ahead of a tail make room with openGap, which copies each live element at most once even
+ * when the backing array grows. Inserts from a List or Collection read their source in full before
+ * this list changes. Removals shift left and null the freed slots, so they hold no references. Indices are
  * not checked against size here, so callers must pass 0 to size for inserts and 0 until size for
  * removals. asList returns one cached wrapper over this instance.
  */
@@ -18,16 +19,13 @@
     var asListView: MutableList<T>? = null
 
     fun insertAt(index: Int, element: T?) {
-        val newSize = size + 1
-        if (elements.size < newSize) grow(newSize)
-        // copyInto copes with overlapping ranges, so the in-place right shift is sound; with index
-        // equal to size nothing moves.
-        elements.copyInto(elements, index + 1, index, size)
+        openGap(index, 1)
         elements[index] = element
         size++
     }
 
     fun append(element: T?) {
+        // No tail follows the new element, so plain growth is enough and openGap would save nothing.
         val newSize = size + 1
         if (elements.size < newSize) grow(newSize)
         elements[size] = element
@@ -38,40 +36,57 @@
         val len = other.size
         // An empty source returns before growing or shifting.
         if (len == 0) return
-        val newSize = size + len
-        if (elements.size < newSize) grow(newSize)
-        // Opens a gap of len slots at index, then fills it from the start of other's elements.
-        elements.copyInto(elements, index + len, index, size)
-        other.elements.copyInto(elements, index, 0, len)
-        size += len
-    }
-
-    fun insertListAt(index: Int, elements: List<T>) {
-        if (elements.isEmpty()) return
-        val len = elements.size
-        val newSize = size + len
-        if (this.elements.size < newSize) grow(newSize)
-        this.elements.copyInto(this.elements, index + len, index, size)
-        for (i in elements.indices) {
-            this.elements[index + i] = elements[i]
-        }
+        // Taken before the gap opens because other may be this list: growth then installs an array
+        // with an empty gap, while slots 0 until len of the array held here stay as they were.
+        val source = other.elements
+        openGap(index, len)
+        source.copyInto(elements, index, 0, len)
         size += len
     }
 
     /**
-     * Unlike insertListAt, this reports the outcome: false only for an empty collection.
+     * Reads all of elements before this list changes, so the view from asList is a valid source and
+     * an exception thrown by the source leaves this list as it was.
+     */
+    fun insertListAt(index: Int, elements: List<T>) {
+        if (elements.isEmpty()) return
+        val incoming = arrayOfNulls<Any>(elements.size)
+        for (i in incoming.indices) {
+            incoming[i] = elements[i]
+        }
+        insertStaged(index, incoming, incoming.size)
+    }
+
+    /**
+     * Reads its source in full first, as insertListAt does. Unlike insertListAt, this reports the
+     * outcome: false only when the collection yields no elements.
      */
     fun insertCollectionAt(index: Int, elements: Collection<T>): Boolean {
         if (elements.isEmpty()) return false
-        val len = elements.size
-        val newSize = size + len
-        if (this.elements.size < newSize) grow(newSize)
-        this.elements.copyInto(this.elements, index + len, index, size)
-        // Writes in the collection's iteration order, which must yield exactly size elements since
-        // len came from size.
-        elements.forEachIndexed { i, el -> this.elements[index + i] = el }
+        // The collection's size is only a first estimate; count is what iteration really yields.
+        var incoming = arrayOfNulls<Any>(elements.size)
+        var count = 0
+        for (element in elements) {
+            if (count == incoming.size) {
+                incoming = incoming.copyOf(max(count + 1, count * 2))
+            }
+            incoming[count] = element
+            count++
+        }
+        if (count == 0) return false
+        insertStaged(index, incoming, count)
+        return true
+    }
+
+    /**
+     * Inserts the first len slots of incoming, an array no other code holds, at index.
+     */
+    private fun insertStaged(index: Int, incoming: Array<Any?>, len: Int) {
+        openGap(index, len)
+        @Suppress("UNCHECKED_CAST")
+        val source = incoming as Array<T?>
+        source.copyInto(elements, index, 0, len)
         size += len
-        return true
     }
 
     fun asList(): MutableList<T> {
@@ -146,15 +161,38 @@
         }
     }
 
+    /**
+     * Moves the tail from index on right by len slots, into a larger array if needed. The caller
+     * must fill the gap, whose slots hold stale values or null, and then raise size.
+     */
+    private fun openGap(index: Int, len: Int) {
+        val current = elements
+        val newSize = size + len
+        if (current.size >= newSize) {
+            // copyInto copes with overlapping ranges, so the in-place right shift is sound; with
+            // index equal to size nothing moves.
+            current.copyInto(current, index + len, index, size)
+            return
+        }
+        // Head and tail go straight to their final slots, so the tail is not copied twice.
+        val grown = allocate(newSize)
+        current.copyInto(grown, 0, 0, index)
+        current.copyInto(grown, index + len, index, size)
+        elements = grown
+    }
+
     fun grow(minCapacity: Int) {
-        val oldSize = elements.size
+        val newElements = allocate(minCapacity)
+        elements.copyInto(newElements, 0, 0, elements.size)
+        elements = newElements
+    }
+
+    private fun allocate(minCapacity: Int): Array<T?> {
         // Doubles capacity unless more is required: capacity 4 with minCapacity 5 gives 8, and
         // capacity 0 with minCapacity 1 gives 1.
-        val newSize = max(minCapacity, oldSize * 2)
+        val newSize = max(minCapacity, elements.size * 2)
         // The fresh array starts all null, which keeps the slots past size null.
-        val newElements = arrayOfNulls<Any>(newSize)
-        elements.copyInto(newElements, 0, 0, oldSize)
         @Suppress("UNCHECKED_CAST")
-        elements = newElements as Array<T?>
+        return arrayOfNulls<Any>(newSize) as Array<T?>
     }
 }
